The interstitial test helper can only check one rule today: every tap may get an ad. The setup always sets the interstitial interval and the initial interval to 1, so tests of the counting rules have to patch the returned config by hand. A tap is given exactly 5 s of app time to open the guide, so an ad that holds the screen longer fails as "opened 0 times". Tests also cannot read which taps got an ad over a run.

The helper should accept other intervals and wait longer for slow ads without changing today's timing. It should give the outcome of a series of taps as one short, comparable string, and a failure should say which tap went wrong.

The helper has two jobs. `fresh(type, order)` resets the process-wide ad state, loads the shipped settings through `AdsSettingsLoader.apply` and then overrides four fields of the resulting `RemoteConfig`. Two of those fields are `interstitialInterval` and `initialInterval`, and both are always set to 1. `GuideScreen` builds one bound row of the guide list. `tapGetsAd()` clicks that row, notes whether the guide opened straight away, runs the looper for five seconds and then insists that the guide opened exactly once.

Hard-coding both intervals to 1 is right for the tests that exist: they want to know whether a tap gets an ad at all, per network and order. It also means the helper has no direct way to set up the other half of the interstitial logic, which is the counting. `forget()` already resets `InterstitialLoader.showCounter` and `initialCounter`, so the state that counting depends on is cleaned. Only the configured intervals are pinned. A test can still assign the fields on the returned config after `fresh`. I would rather the set-up state the intervals up front, in the same call that names the type and order, so each test reads as one configuration.

My plan is for the two-argument `fresh` to delegate to a four-argument one that takes the interval and the initial interval. It passes 1 and 1, which keeps every existing caller byte-for-byte the same. Callers like `Ads.fresh("las", "admob,max")` and `stall(Ads.fresh("las", n + "," + next), n)` still get a config with both intervals at 1. The new method assigns the arguments where the literal 1s stand now. The two assignments just get variables, so as long as the fields are `int` or a wider numeric type, an `int` argument assigns to it exactly as the literal did. I am not validating the values. Whether 0 or a negative interval means something to the loader is the loader's business, and a test may well want to probe that.

The second weakness is the fixed `idle(5)` in `tapGetsAd()`. That is enough for an ad that loads, shows behind the short loading dialog and is closed quickly. It says nothing about a network whose timeout is long. One test sets `Ads.network("admob").timeout = 30`, and if a similar setting applies to interstitial taps, the guide would probably open well after five seconds. Today that shows up as "the guide opened 0 times", which reads like a bug in the app rather than in the wait.

I can't simply replace the five seconds with a longer fixed wait or with "idle until opened". The five seconds after a tap are also time in which the next interstitial is probably loading. A test that taps twice may depend on that much app time passing between taps. If a no-ad tap got less idle time than today, the following tap might find nothing loaded and report a different result. So the new wait keeps `idle(SETTLE_SECONDS)`, at 5, as the floor for every tap. Only if the guide still has not opened does it keep going in `STEP_SECONDS` of 0.5, up to `WAIT_SECONDS`, which I set at 60. Sixty is comfortably above the thirty-second timeout one test uses. Every tap that passes today opens within those first five seconds. For it the loop condition `opened() == before` is false at once, and the total idle time is the same as now.

A few values show the difference. Take a tap with no ad: the guide starts at once, `ad` is false, five seconds pass and the loop is skipped. The result is false, exactly as before. Take an ad that keeps the guide shut for eight seconds of app time. Under the present lines, `opened()` after `idle(5)` still equals `before`, so the tap throws "the guide opened 0 times". Under the new lines, the loop runs six half-second steps. After them `waited` is 8.0 and `opened()` is `before + 1`, so the tap returns true. A tap whose guide never opens now runs to 60 s and then throws with a count of 0, which is the same verdict, reached later.

The exactly-once check stays as strict as it is. If the guide opened twice within the settle time, the loop does not run and `times` is 2, which fails. If it opens once late, the extra steps stop at the first step where `opened()` moved. I then compare `opened() - before` against 1, not just "opened at all". The failure message keeps its leading "the guide opened N times" wording, so anyone matching on it still finds it. After that it adds which tap it was, what the earlier taps got and how long the wait ran. For a failing third tap after an ad and a plain open, it would read "the guide opened 0 times on tap 3 after A- in 60.0 s".

That message needs the screen to remember its taps, which is the third part. `GuideScreen` gets a private list of booleans, one per successful `tapGetsAd()`. A tap is appended only after its exactly-once check passes, so the record never holds a tap whose outcome was inconsistent. `pattern()` renders that list as one letter per tap: "A" when an ad came before the guide, "-" when the guide opened at once. `taps(int count)` performs that many taps in a row and returns the same kind of string for just those taps.

A string is the right shape for this. A counting rule is really a statement about a sequence, along the lines of "no ad until the initial count is reached, then one every interval". Comparing `screen.taps(4)` with a four-letter expectation pins the whole sequence in one assertion. A failed comparison shows both sequences side by side. The alternative is a loop in each test that collects booleans and asserts on each index. That is repetitive, and its failures only say "expected true" without context.

I considered having `tap()` record as well, but a bare `tap()` does no waiting and does not know whether an ad came. Recording there would either be wrong or would duplicate the logic of `tapGetsAd()`. So `tap()` stays the raw click, and only the checked path writes to the record. `opened()` is untouched: it still drains started activities and counts those for `PidioAct`. The javadoc of `GuideScreen` gains a sentence saying the screen remembers what each checked tap got. The javadoc of `tapGetsAd()` now states the minimum and maximum waits, since the old text only said the guide opens exactly once.

The new constants sit at the top of `Ads` next to the private constructor. They are private, because the timing is part of the helper's contract rather than something each test should tune. `idle(double)` already takes seconds as a double, so the constants are doubles and `waited` adds up exact multiples of 0.5 without drift worth worrying about.

Nothing here touches `forget()`, `network()`, `loadingShown()` or `splashShown()`. `InterstitialFlowTest` asserts on the loading dialog right after a tap and after one second of idling. It drives those moments itself through `tap()` and `idle`, not through `tapGetsAd()`, as far as I can tell, so its timing is unaffected. `EveryNetworkTest` only opens a screen for its host activity.

Tests built on this should pin down a few things. The default `fresh(type, order)` should still give "AA..." for a network that serves, confirming the delegation keeps 1 and 1. With a larger interval, the pattern should show gaps, though the exact letters depend on the loader's rules and belong in the tests rather than here. A slow network within its timeout should yield "A" rather than an exception.

@@ -42,11 +42,27 @@
     private Ads() {
     }
 
+    /** The least app time a tap is given to open the guide, as it always was. */
+    private static final double SETTLE_SECONDS = 5;
+    /** The most app time a tap may take to open the guide, for networks with a long timeout. */
+    private static final double WAIT_SECONDS = 60;
+    /** The steps in which the wait beyond the settle time runs. */
+    private static final double STEP_SECONDS = 0.5;
+
     /**
      * A fresh process (the ad statics survive between tests in one sandbox) with the shipped
-     * settings, parsed as the app parses them, then this interstitial type and order.
+     * settings, parsed as the app parses them, then this interstitial type and order, with an ad
+     * allowed on every tap from the first one on.
      */
     static RemoteConfig fresh(String type, String order) throws Exception {
+        return fresh(type, order, 1, 1);
+    }
+
+    /**
+     * As {@link #fresh(String, String)}, with this interstitial interval and initial interval
+     * instead of 1 and 1, to check which taps the counting rules give an ad.
+     */
+    static RemoteConfig fresh(String type, String order, int interval, int initial) throws Exception {
         forget();
         ShadowLog.reset();
         AdsSettingsLoader.isDebug = false;
@@ -56,8 +72,8 @@
         RemoteConfig rc = AdHelper.holder.remoteConfig;
         rc.interstitialType = type;
         rc.interstitialOrder = order;
-        rc.interstitialInterval = 1;
-        rc.initialInterval = 1;
+        rc.interstitialInterval = interval;
+        rc.initialInterval = initial;
         return rc;
     }
 
@@ -95,11 +111,15 @@
         return out;
     }
 
-    /** A screen with one guide row of the app's guide list; tapping it opens the guide after the ad. */
+    /**
+     * A screen with one guide row of the app's guide list; tapping it opens the guide after the ad.
+     * The screen remembers what each checked tap got, so a run of taps reads as one pattern.
+     */
     static final class GuideScreen {
         final Activity host;
         final View row;
         private int opened;
+        private final List<Boolean> ads = new ArrayList<>();
 
         GuideScreen(Activity host, View row) {
             this.host = host;
@@ -135,15 +155,43 @@
 
         /**
          * Taps and tells whether an ad came first: without one the guide opens at once; with one
-         * it opens only after the ad has closed. Either way it opens exactly once.
+         * it opens only after the ad has closed. Either way it opens exactly once, and the tap is
+         * given SETTLE_SECONDS of app time at least and WAIT_SECONDS at most.
          */
         boolean tapGetsAd() {
             int before = opened();
             tap();
             boolean ad = opened() == before;
-            idle(5);
-            if (opened() != before + 1) throw new AssertionError("the guide opened " + (opened() - before) + " times");
+            idle(SETTLE_SECONDS);
+            double waited = SETTLE_SECONDS;
+            while (opened() == before && waited < WAIT_SECONDS) {
+                idle(STEP_SECONDS);
+                waited += STEP_SECONDS;
+            }
+            int times = opened() - before;
+            if (times != 1) {
+                throw new AssertionError("the guide opened " + times + " times on tap " + (ads.size() + 1)
+                        + " after " + pattern() + " in " + waited + " s");
+            }
+            ads.add(ad);
             return ad;
+        }
+
+        /**
+         * Taps this many times, each as {@link #tapGetsAd()}, and gives what each tap got, one
+         * letter a tap: "A" when an ad came first, "-" when the guide opened at once.
+         */
+        String taps(int count) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < count; i++) out.append(tapGetsAd() ? 'A' : '-');
+            return out.toString();
+        }
+
+        /** What every checked tap on this screen so far got, in the letters of {@link #taps(int)}. */
+        String pattern() {
+            StringBuilder out = new StringBuilder();
+            for (boolean ad : ads) out.append(ad ? 'A' : '-');
+            return out.toString();
         }
     }
 }
